The shortcuts in the ranking tab's bottom bar are ordered differently from the sort columns, so a position in the bar says nothing reliable about which column it stands for. The ranking configuration should be able to tell a screen where the column for a given data field sits in a tab, or that the tab has no such column, so that a shortcut can be matched to its column. Existing tabs and columns stay as they are.

The comment above bottomField already admits the awkward part: the bar does not follow the order of the sort arrays, because SYL_JN comes after SYL_5N there to match where 今年 stands in the bar's labels. The two sequences share field names but not positions. The ranking and compare fragments each take a tab from createTabType and then a column list from buildSortItems, and neither result says which column a bar entry belongs to. Any screen that wants to highlight or scroll to the matching column has to work that out itself, and the tempting shortcut of reusing the bar position, or adding a fixed offset to it, is wrong.

Take SYL_JN on the default tab. In bottomField it is entry 9, while its sort column is 7, and column 9 belongs to SYL_2N. So tapping 今年 and using 9 directly would point at the two-year column. A constant offset fails too: RZDF is entry 0 in the bar and column 2, an offset of plus two, while SYL_JN needs minus two. With the new lookup, asking the default tab for SYL_JN gives 7, and asking the Sharpe tab gives 8, since the position is read from the tab at hand.

I considered reordering bottomField to follow the columns, but that moves what users see in the bar, and the labels and event keys would have to move with it. A hand-written table of positions per variant is another option, yet it adds one more set of parallel arrays to keep aligned by index. The field name is already the common key, so a scan of the tab's own SORT_FIELD is enough and stays right when a column is inserted. I let indexOfSortField take the field name and not a bar position, because the same question can be asked for a column that has no bar entry, such as DWJZ.

A field the tab does not carry is a normal case, not an error: the tab for code "9" has no daily column, so RZDF there gives -1, in the manner of List.indexOf. A tab with no sort fields set gives the same answer, and so does a null tab, because there is no column to point at. The comparison is exact and case-sensitive, which suits fixed field names. The returned position also fits the list from buildSortItems, which holds one item per header in header order, provided the text and field arrays keep equal length.

Nothing existing calls the new method, so both fragments keep getting the same tabs and column lists; wiring the bar to it is a separate step in those screens. A test should pin SYL_JN at 7 for the default tab and 8 for the Sharpe tab, and RZDF at -1 for code "9". It is also worth walking every bar field of every variant and checking that it resolves to a column, since that catches a later mismatch between the two sets of arrays.

@@ -153,7 +153,9 @@
 
     /**
      * The order differs from the sort arrays: SYL_JN comes after SYL_5N here, matching the
-     * position of 今年 in bottomText.
+     * position of 今年 in bottomText. A position in this bar is therefore not a column position:
+     * on the default tab SYL_JN is entry 9 here but column 7, and column 9 is SYL_2N. Use
+     * indexOfSortField to get from a bar field to its column.
      */
     public static final String[] bottomField = new String[]{"RZDF", "SYL_Z", "SYL_Y", "SYL_3Y", "SYL_6Y", "SYL_1N", "SYL_2N", "SYL_3N", "SYL_5N", "SYL_JN", "SYL_LN"};
     public static final String[] bottomFieldMoney = new String[]{"LJJZ", "FTYI", "SYL_Y", "SYL_3Y", "TEYI", "TFYI", "SYL_6Y", "SYL_1N", "SYL_JN"};
@@ -384,4 +386,26 @@
 
         return sortItems;
     }
+
+    /**
+     * Returns the position of the sort column that shows the given data field in this tab, or -1
+     * when the tab has no such column. The position is valid for the tab's sort arrays and for the
+     * list from buildSortItems, which holds one item per header in the same order. For example
+     * "SYL_JN" gives 7 on the default tab and 8 on the Sharpe tab, while "RZDF" gives -1 on the tab
+     * for code "9", which has no daily column.
+     */
+    public static int indexOfSortField(FundPorfolioTabType trendTab, String field) {
+        if (trendTab == null || trendTab.getSORT_FIELD() == null) {
+            return -1;
+        }
+
+        String[] sortFields = trendTab.getSORT_FIELD();
+        for (int i = 0; i < sortFields.length; i++) {
+            if (sortFields[i].equals(field)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
